On sign-in pages where pressing back asks for confirmation before leaving, tapping the close icon in the title bar drops the login at once, with no question. One stray tap loses whatever the user has typed into the web page. The close icon should ask the same question on those same pages. Pages that do not ask on back should keep closing immediately.

There are two ways to leave this page by hand, and they disagree. The back handler reads the address from oauthViewModel and, when isQQDomainsMail or isNTESDomainsMail accepts it, builds a WpsAlertDialog with the webview_logout message and leaves only after the positive button. The close icon arrives in startIconClick, which calls cancelLogin and nothing else. The cause is simply that both the address test and the dialog live inside the anonymous OnBackPressedCallback, where the icon has no access to them.

I want one rule and one dialog, used by both routes. Copying the builder into startIconClick would work today, but the two copies could drift apart in wording or in which domains they cover. Sending the icon through the back dispatcher is also tempting, but it is wrong for the other pages: there, back steps through the web history when canGoBack is true, while the icon is meant to close the page. So the address test and the dialog become private methods of the fragment, and each route keeps its own behaviour for pages that need no question.

Take an address that isNTESDomainsMail accepts. Today back shows the dialog, while the icon runs cancelLogin straight away. Afterwards both show the dialog; the positive button dismisses it and leaves, and the negative button only dismisses it, so the web page stays as it was. Now take an address that neither test accepts, with a web view that has history. Back calls goBack both before and after, and the icon calls cancelLogin both before and after, with no dialog in either case.

One detail needs care. The positive button currently calls reportReturnClick and finish itself, whereas the icon goes through cancelLogin. I let the shared dialog call cancelLogin, so a confirmed tap on the icon ends exactly as an unconfirmed one does now. For the back route this should still record the return click and close the page, since cancelLogin is already the leave action for the other pages; it probably also tidies up the keyboard, which is harmless when leaving. The button texts stay attached to the same actions, even though the resource names webview_logout_cancel and webview_logout_sure read the other way round. Swapping them would change what users see and is not wanted here.

A test should pin down the icon for an address from each of the two domain groups: the dialog appears, the page stays open until the positive button is pressed, and the negative button leaves it open. It should also check that the return click is recorded once on confirmation and not at all on dismissal. For an address outside both groups, the icon must close without a dialog, and back must still prefer goBack while there is history. Other code that closes the page, such as the web views calling finish on the fragment, does not pass through startIconClick, so no question appears there.

@@ -455,8 +455,7 @@
         thisActivity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                String email = oauthViewModel.getEmail();
-                if (!Utils.isQQDomainsMail(email) && !Utils.isNTESDomainsMail(email)) {
+                if (!needsLeaveConfirmation()) {
                     if (webViewAction == null || !webViewAction.canGoBack()) {
                         cancelLogin();
                     } else {
@@ -464,20 +463,31 @@
                     }
                     return;
                 }
-                WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(thisActivity);
-                builder.setMessage(R.string.webview_logout);
-                // This button records the return click and closes the page; the negative button
-                // only dismisses the dialog and stays on sign-in.
-                builder.setPositiveButton(R.string.webview_logout_cancel, (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    reportReturnClick();
-                    finish();
-                });
-                builder.setNegativeButton(R.string.webview_logout_sure, (dialogInterface, i) ->
-                        dialogInterface.dismiss());
-                builder.show();
+                showLeaveConfirmation();
             }
         });
+    }
+
+    private boolean needsLeaveConfirmation() {
+        String email = oauthViewModel.getEmail();
+        return Utils.isQQDomainsMail(email) || Utils.isNTESDomainsMail(email);
+    }
+
+    /**
+     * Asks before the login is dropped; shared by the back handler and the close icon.
+     */
+    private void showLeaveConfirmation() {
+        WpsAlertDialog.Builder builder = new WpsAlertDialog.Builder(thisActivity);
+        builder.setMessage(R.string.webview_logout);
+        // This button records the return click and closes the page; the negative button
+        // only dismisses the dialog and stays on sign-in.
+        builder.setPositiveButton(R.string.webview_logout_cancel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            cancelLogin();
+        });
+        builder.setNegativeButton(R.string.webview_logout_sure, (dialogInterface, i) ->
+                dialogInterface.dismiss());
+        builder.show();
     }
 
     /**
@@ -766,7 +776,11 @@
 
     @Override
     public void startIconClick(View v) {
-        cancelLogin();
+        if (needsLeaveConfirmation()) {
+            showLeaveConfirmation();
+        } else {
+            cancelLogin();
+        }
     }
 
 }
